DRBlock spells out the same work twice in two areas. The rules that turn a row into Lucene fields stand in full in both getLucDocument variants, and both addDataToIndex methods carry their own copy of the closing commit, the timing and the response. A rule changed in one copy can be missed in the other, so documents or responses would drift apart without any error. Each of these should be stated once, with both variants relying on it. Signatures, response keys and values, commit behaviour, the unique key and exceptions must stay as they are.

The three-argument getLucDocument and the static two-argument one do the same main job. Each walks lucArchFieldList, reads the column at field.getFieldIndex(), skips null, blank and DEFAULT_STATUS values, looks up the DRFieldDataType and adds every field that createFields returns. The arguments to createFields match in both, down to the two literal true values and the analyzer name. The only real difference is that the three-argument variant goes on to build the unique key.

The two addDataToIndex methods have the same trouble at their end. Each commits the writer when hotBlockRefreshInterval() is 0, takes the end time, and puts the same five keys into a JSONObject. The copies have already grown small differences that mean nothing: one start variable is spelled startTimeMillis and the other startTimeMilis, and only the file version explains why error_code is always 0.

None of this gives a wrong result today. The risk lies in the next change. If someone decides that another placeholder should be skipped, or that the response needs one more key, they have to know that a twin exists. The compiler does not help, because both copies remain valid code on their own, and the mismatch would appear only as documents or responses that differ by entry path.

For the documents, the natural owner of the field loop is the static variant. It needs nothing from the instance, and its result is exactly the part that the other variant extends. So the three-argument method can call it and then append the unique key to the Document it gets back. A third method holding only the loop would also work, but it would leave the static variant as an empty wrapper around it, which buys nothing.

The order inside the three-argument method needs some care. It resets uniqueFieldValue to an empty string before it touches any column, so a row that fails halfway leaves the field empty and not holding the previous document's key. I keep the reset first and build the document after it, so a failing row still leaves the same state behind.

Take a row of "12", "-" and "x", with regular fields at indexes 0, 1 and 2 and unique fields at 0 and 2. Under the present lines the loop adds fields for "12" and "x", skips the "-", and the key becomes "12x". Under the new lines the static variant returns a document with those same fields in the same order, and the unique loop, which I leave alone, again gives "12x".

Now take a row with only two values and a regular field at index 2. Today actualColStr[2] throws ArrayIndexOutOfBoundsException inside the three-argument method, before any key is built. Afterwards the same expression throws the same exception one call deeper, and it passes straight up. The stack trace gains a frame, while the type and the moment of failure stay the same.

For the end of a run I want one private method that receives the writer, the start time, the error count, the list of failed record numbers and the indexed count. It commits if needed, reads the clock and returns the finished response. Taking the end time after the commit matters, because index_process_time includes the commit at present and has to go on doing so.

I also thought about merging the two addDataToIndex methods further, by feeding both sources through one record loop. That would need an abstraction over a CSV reader and a JSONArray, and the two sources do not treat rows alike: the JSON method's own comment says that its rows are not padded. Folding that difference into flags would make the code harder to follow than the duplication does, so I stop at the part that is truly identical.

Both methods can return the response from inside the try block, which makes the jResponse variable at the top and the return at the bottom unnecessary. The finally block still runs after the response is built and before the caller receives it, as it does now. If closing a handle throws, that exception reaches the caller in place of the response, which is also what happens today. A failing commit likewise leaves through the finally block.

As an example, suppose a run ends with an error count of 1, a failed list holding 2, and 4 indexed documents, with a start time of 1000 and an end time of 1250. The present lines give error_code 0, error_count 1, error_line_list [2], index_process_time 250 and indexed_doc_count 4. The shared method receives the same values and puts the same five entries. With a refresh interval of 0 it commits once; with any other value it does not commit at all.

The comments have to move along with the code. The explanation of why "-" is skipped and the remark that one value can become several Lucene fields stand only in the three-argument loop, so they belong in the static variant once that is the only loop. Its Javadoc says that it is used by both addDataToIndex methods, which would no longer be the whole story, so I extend it. The description of the response keys goes to the method that builds the response.

Compatibility is straightforward, since no existing signature changes. AuditLogDR calls the static getLucDocument directly with a row and a field list, so that method has to stay static, keep its parameters and return a document without the unique key. Adding the key there to simplify things further would alter what that caller indexes, so it stays with the three-argument variant. The new method is private, so it adds nothing to what subclasses see.

A test should pin down both areas. For documents, it can build the same row through both variants and check that the three-argument result holds the same fields plus the two UNIQUE_FIELD entries, with a "-" column and a blank column in the row. For indexing, it can run one bad row among good ones through each addDataToIndex method, compare the keys and counts, and check that a commit happens only when the interval is 0. The elapsed time should be checked only as not negative, since its exact value depends on the clock.

@@ -399,9 +399,6 @@
    * 4. Commit at the end when no hot block refresh interval is set.
    */
   public JSONObject addDataToIndex(String absFileName, Charset fileEncoding, char splitBy) throws Exception {
-    // The response carries error_code, error_count, the zero-based numbers of failed records, the
-    // loop time in milliseconds and the count of indexed documents.
-    JSONObject jResponse = new JSONObject();
     int READ_BUF_SIZE = 4056;
 
     JSONArray errorLineList = new JSONArray();
@@ -488,20 +485,7 @@
         lineNo++;
       }
 
-      // Commit after all documents are added when no refresh interval is set
-      if (dataRepository.hotBlockRefreshInterval() == 0) {
-        indexWriter.commit();
-      }
-
-      Long endTimeMillis = System.currentTimeMillis();
-
-      // error_code is 0 whenever this point is reached; failures before the loop propagate as
-      // exceptions instead of a response.
-      jResponse.put("error_code", 0);
-      jResponse.put("error_count", errLineCount);
-      jResponse.put("error_line_list", errorLineList);
-      jResponse.put("index_process_time", (endTimeMillis - startTimeMillis));
-      jResponse.put("indexed_doc_count", indexedCount);
+      return finishIndexing(indexWriter, startTimeMillis, errLineCount, errorLineList, indexedCount);
     } finally {
       if (csvReader != null) {
         //Closing Reader
@@ -516,8 +500,6 @@
         gzipCsvWriteHandle.close();
       }
     }
-
-    return jResponse;
   }
 
   /**
@@ -525,7 +507,6 @@
    * shorter than a field's index fails with an index error and is reported in error_line_list.
    */
   public JSONObject addDataToIndex(JSONArray jDocList) throws Exception {
-    JSONObject jResponse = new JSONObject();
     JSONArray errorLineList = new JSONArray();
     ArrayList<DRIndexField> fieldList = dataRepository().getIndexFields();
     dataRepository().getUniqueIndexFields();
@@ -591,24 +572,37 @@
         lineNo++;
       }
 
-      // Commit after all documents are added when no refresh interval is set
-      if (dataRepository.hotBlockRefreshInterval() == 0) {
-        indexWriter.commit();
-      }
-
-      Long endTimeMillis = System.currentTimeMillis();
-
-      jResponse.put("error_code", 0);
-      jResponse.put("error_count", errLineCount);
-      jResponse.put("error_line_list", errorLineList);
-      jResponse.put("index_process_time", (endTimeMillis - startTimeMilis));
-      jResponse.put("indexed_doc_count", indexedCount);
+      return finishIndexing(indexWriter, startTimeMilis, errLineCount, errorLineList, indexedCount);
     } finally {
       if (gzipCsvWriteHandle != null) {
         //Closing Gzip CSV Handle
         gzipCsvWriteHandle.close();
       }
     }
+  }
+
+  /**
+   * Ends an indexing run once every record has been tried: commits when no refresh interval is
+   * set, then builds the response. The response carries error_code, error_count, the zero-based
+   * numbers of failed records, the milliseconds since startTimeMillis (any commit included) and
+   * the count of indexed documents.
+   */
+  private JSONObject finishIndexing(IndexWriter indexWriter, Long startTimeMillis, int errLineCount, JSONArray errorLineList, int indexedCount) throws Exception {
+    // Commit after all documents are added when no refresh interval is set
+    if (dataRepository.hotBlockRefreshInterval() == 0) {
+      indexWriter.commit();
+    }
+
+    Long endTimeMillis = System.currentTimeMillis();
+    JSONObject jResponse = new JSONObject();
+
+    // error_code is 0 whenever this point is reached; earlier failures propagate as exceptions
+    // instead of a response.
+    jResponse.put("error_code", 0);
+    jResponse.put("error_count", errLineCount);
+    jResponse.put("error_line_list", errorLineList);
+    jResponse.put("index_process_time", (endTimeMillis - startTimeMillis));
+    jResponse.put("indexed_doc_count", indexedCount);
 
     return jResponse;
   }
@@ -634,9 +628,30 @@
    * value and as a stored string under UNIQUE_FIELD.
    */
   protected Document getLucDocument(String[] actualColStr, ArrayList<DRIndexField> uniqueFieldList, ArrayList<DRIndexField> lucArchFieldList) throws Exception {
-    Document doc = null;
-    doc = new Document();
     uniqueFieldValue = "";
+
+    // The regular fields come from the static variant; only the unique key is added here.
+    Document doc = getLucDocument(actualColStr, lucArchFieldList);
+
+    for (DRIndexField indexField : uniqueFieldList) {
+      // Unique values are taken raw from the row, including "-" placeholders, even when the
+      // matching regular field was skipped above.
+      uniqueFieldValue = uniqueFieldValue + actualColStr[indexField.getFieldIndex()];
+    }
+
+    doc.add(new SortedDocValuesField(UNIQUE_FIELD, new BytesRef(uniqueFieldValue)));
+    doc.add(new StringField(UNIQUE_FIELD, uniqueFieldValue, Field.Store.YES));
+
+    return doc;
+  }
+
+  /**
+   * Static variant without the unique key, used by both addDataToIndex methods and by the
+   * three-argument variant, which adds the key to the result; a field index beyond the row length
+   * throws ArrayIndexOutOfBoundsException.
+   */
+  protected static Document getLucDocument(String[] actualColStr, ArrayList<DRIndexField> lucArchFieldList) throws Exception {
+    Document doc = new Document();
 
     //Create fields according to datatype
     for (DRIndexField field : lucArchFieldList) {
@@ -649,52 +664,13 @@
         continue;
       }
 
-      // The data type string selects the field factory, and one value may become several Lucene
-      // fields, all of which are added.
+      // The data type string selects the field factory.
       DRFieldDataType drFieldType = DRFieldDataType.get(fieldDataType);
       final List<Field> lucFields = drFieldType.createFields(field.getFieldName(), fieldVal,
                                                              true, field.hasDocValue(), true,
                                                              field.getAnalyzer().name());
 
-      for (Field lucField : lucFields) {
-        doc.add(lucField);
-      }
-    }
-
-    for (DRIndexField indexField : uniqueFieldList) {
-      // Unique values are taken raw from the row, including "-" placeholders, even when the
-      // matching regular field was skipped above.
-      uniqueFieldValue = uniqueFieldValue + actualColStr[indexField.getFieldIndex()];
-    }
-
-    doc.add(new SortedDocValuesField(UNIQUE_FIELD, new BytesRef(uniqueFieldValue)));
-    doc.add(new StringField(UNIQUE_FIELD, uniqueFieldValue, Field.Store.YES));
-
-    return doc;
-  }
-
-  /**
-   * Static variant without the unique key, used by both addDataToIndex methods; a field index
-   * beyond the row length throws ArrayIndexOutOfBoundsException.
-   */
-  protected static Document getLucDocument(String[] actualColStr, ArrayList<DRIndexField> lucArchFieldList) throws Exception {
-    Document doc = null;
-    doc = new Document();
-
-    //Create fields according to datatype
-    for (DRIndexField field : lucArchFieldList) {
-      String fieldDataType = field.getDataType();
-      String fieldVal = actualColStr[field.getFieldIndex()];
-
-      if (fieldVal == null || fieldVal.trim().isEmpty() || fieldVal.equals(DRBlock.DEFAULT_STATUS)) {
-        continue;
-      }
-
-      DRFieldDataType drFieldType = DRFieldDataType.get(fieldDataType);
-      final List<Field> lucFields = drFieldType.createFields(field.getFieldName(), fieldVal,
-                                                             true, field.hasDocValue(), true,
-                                                             field.getAnalyzer().name());
-
+      // One value may become several Lucene fields, all of which are added.
       for (Field lucField : lucFields) {
         doc.add(lucField);
       }
